The thread tests check a thread sent through the editor in only one place: the Games screen built by hand. Nothing checks that a new thread also reaches its category's screen when reached from the main screen, the popular and newest drawer lists, the writer's own list or the writer's subscribed list. A wrong sort or a missing subscription for the writer would go unnoticed. I want a test that follows one newly sent thread into each of these lists and checks the exact order of the rows. The steps for writing a thread should be shared rather than typed out twice.

Today the only test that sends a thread is signedInUserPicksASubCategoryAndSendsAThread. It signs cat in, opens the editor from the main screen's fab, walks down to Games, sends "Best games" and checks one list: a CategoryThreadActivity built directly from a CategoryItem with id 8. drawerSortsPopularNewAndMine checks the drawer's popular, newest and own lists and the subscribed fragment, but only against the fixed threads from setup. Those setup threads are written straight to the server by the static thread helper. No test shows that a thread written through the app's own editor lands in those lists.

That gap matters because the drawer lists are where the sort rules live. Popular sorts by post count and breaks ties by newest. Newest sorts by id. Mine filters by the signed-in user. Subscribed covers threads the user started or replied in. A thread sent by a user who had nothing before is a good probe for all four at once. It has one post, the highest id, and it is that user's only thread.

I add one test that does this, and I take the editor steps out into small private helpers. Otherwise the new test would repeat, line for line, the fab click, the intent check, the activity build, the two setText calls, the send click and the wait. The existing test spells these out inline. The helpers are editor(MainActivity), which clicks the fab, asserts that the started intent targets AddEditThreadActivity and builds it; send(activity, title, text), which fills both fields, clicks send and waits for isFinishing; and showSubscribed(MainActivity), which puts a ListThreadFragment with KEY_EXTRA_SORT_SUBSCRIBED into content_frame.

The existing tests then call these helpers instead of their inline copies. Every assertion they made stays in place. The class check on the intent now sits inside editor. The wait on isFinishing now sits inside send, and the comment "A sent thread closes the editor, so finishing marks success" moves with it into the helper's doc. The refused send with no title is not routed through send. It stays inline because it must not wait for finishing, and its toast check is unchanged.

I keep the helpers private. The static helpers thread, id and titles are package-private because PostsTest reuses them, and those uses keep compiling since none of their signatures change. Nothing outside this class needs the editor helpers, so there is no reason to widen their reach.

I considered comparing the drawer rows with titles(...) called against the server. The header says the tests compare the rows shown with the server's order. But the only /threads form the file spells out is ("mythreads", 1, "user_id", 0), and I do not know the form keys for popular or newest. I don't want to guess at the server's protocol. So I follow the style of drawerSortsPopularNewAndMine and write the expected orders out, with comments that explain them from the sort rules.

For the category, the new thread goes into Off topic, a root, rather than another subcategory. This covers the case the existing test skips: a pick at the top level that ends the walk at once. The existing comment says that picking a category with children replaces the list. Off topic has no subcategories in the setup; Third and Fourth go under parents 6 and 1. So clicking it should end the walk straight away. I pin that by asserting that selected_category reads "Off topic", the same way the existing test does for Games, with the fully qualified TextView cast the file already uses.

After sending, the main activity still shows its category listview, because no drawer row has been clicked yet. So I click "Off topic" there and build CategoryThreadActivity from shadowOf(main).getNextStartedActivity(). This works because editor already consumed the editor's intent from that queue. This reaches the category screen the way a user does, not through a hand-built CategoryItem. The expected rows are "First", "Second", "Cat talk", since the Games check shows that category screens list threads in creation order.

Now the drawer, with the values worked out. Under the present tests the popular list is First, Fourth, Third, Second: First has 3 posts, and the others tie at 1 and sort by id 9, 7, 5. cat is probably created at sign-in from the same counter as the setup's users, threads and posts. So cat gets id 13 and the new thread 14, with its opening post 15. Whatever the exact ids are, the new thread is newer than every setup thread. It has one post, so it ties with Fourth, Third and Second and leads them. The expected popular list is First, Cat talk, Fourth, Third, Second.

The newest list changes from Fourth, Third, Second, First to Cat talk, Fourth, Third, Second, First. Row 3, the signed-in user's own threads, should hold just "Cat talk", because cat started nothing in setup. The subscribed fragment should also hold just "Cat talk". The existing comment says bob's subscribed list holds Fourth, the thread he started. So starting a thread is enough to be subscribed, even with no reply.

There are edge cases in how the lists refresh. The drawer lists are clicked on the same main activity that was set up before the thread existed. That is fine only if each row click fetches afresh. drawerSortsPopularNewAndMine already relies on this when it switches between rows, so I take it as given. The subscribed fragment is newly created, so it fetches when it attaches, as in the existing test.

The sequence also matters. The category click must come before any drawer click, because after a drawer click content_frame holds a thread list and no longer the category listview. The new test is ordered that way.

Title and text need some thought too. "Cat talk" matches no setup title, so the title-based showing checks cannot be confused with a setup thread. Each test gets a freshly refilled server from forum(), so "Best games" from the other test never shows up here.

The new test pins down four things. A root category pick ends the walk with the right selection. A thread sent from the app shows up in its category, after the older threads. It takes the tie-break lead in popular and the top spot in newest. It is both the writer's own thread and one the writer is subscribed to. If any sort rule or the writer's subscription breaks, one of these exact row lists will fail. The header comment gets one more sentence so that it still describes what the tests walk through.

@@ -3,7 +3,8 @@
  * users ana and bob, four threads in three categories, and two replies by bob in First. The static
  * helpers thread, id and titles talk to the server directly, and PostsTest reuses them. The tests
  * then walk the app's screens, building each one from the intent the previous screen started. They
- * compare the rows shown with the order the server gives.
+ * compare the rows shown with the order the server gives. A thread sent through the app's editor is
+ * followed into its category's screen and into every drawer list.
  */
 package com.eldanix.forumapp;
 
@@ -92,6 +93,40 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Presses the main screen's write button, which must open the editor, and builds the editor from
+     * the intent it started.
+     */
+    private static AddEditThreadActivity editor(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddEditThreadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddEditThreadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in the title and text of an editor whose category is already picked, and sends it. A
+     * sent thread closes the editor, so finishing marks success and this waits for it.
+     */
+    private static void send(AddEditThreadActivity activity, String title, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.thread_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.thread_text)).setText(text);
+        activity.findViewById(R.id.send).performClick();
+        Forum.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * No drawer row asks for subscribed threads, so this puts the subscribed list where the drawer's
+     * lists are shown; showing then reads its thread_list.
+     */
+    private static void showSubscribed(MainActivity main) {
+        Bundle args = new Bundle();
+        args.putBoolean(ListThreadFragment.KEY_EXTRA_SORT_SUBSCRIBED, true);
+        ListThreadFragment subscribed = new ListThreadFragment();
+        subscribed.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, subscribed).commit();
+    }
+
     @Test
     public void categoryListsItsThreadsWhichOpenAndFabWantsAUser() {
         // Nobody is stored in the app here: the setup users exist only on the server.
@@ -135,15 +170,9 @@
         assertEquals(new ArrayList<String>(), titles("mythreads", 1, "user_id", 0));
 
         // No drawer row asks for subscribed threads; shown on its own, the list holds those bob wrote in.
-        Bundle args = new Bundle();
         // bob started Fourth and replied in First, so those two show, in the order they were
         // created.
-        args.putBoolean(ListThreadFragment.KEY_EXTRA_SORT_SUBSCRIBED, true);
-        ListThreadFragment subscribed = new ListThreadFragment();
-        subscribed.setArguments(args);
-        // The fragment takes the place where the drawer's lists are shown, so showing reads its
-        // thread_list.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, subscribed).commit();
+        showSubscribed(main);
         showing(main, R.id.thread_list, "First", "Fourth");
     }
 
@@ -153,10 +182,7 @@
         Forum.signIn(RuntimeEnvironment.getApplication(), "cat");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         showing(main, R.id.listview, "General", "Android", "Off topic");
-        main.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddEditThreadActivity.class.getName(), intent.getComponent().getClassName());
-        AddEditThreadActivity activity = Robolectric.buildActivity(AddEditThreadActivity.class, intent).setup().get();
+        AddEditThreadActivity activity = editor(main);
         click(showing(activity, R.id.category_list, "General", "Android", "Off topic"), "Android");
         // Picking a category with children replaces the list with them: Android gives Apps and
         // Devices, and Apps gives Games and Tools.
@@ -172,11 +198,7 @@
         // Sending with no title is refused with a toast even though the category is already set.
         activity.findViewById(R.id.send).performClick();
         Forum.waitFor(() -> "A title is required".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.thread_title)).setText("Best games");
-        ((EditText) activity.findViewById(R.id.thread_text)).setText("Which ones?");
-        activity.findViewById(R.id.send).performClick();
-        // A sent thread closes the editor, so finishing marks success.
-        Forum.waitFor(activity::isFinishing);
+        send(activity, "Best games", "Which ones?");
         // The Games screen is built directly, from a CategoryItem with id 8 and the name passed as
         // the extra category_data.
         CategoryItem games = new CategoryItem();
@@ -187,4 +209,40 @@
         // Third, from setup, and the new thread share this category and show in creation order.
         showing(list, R.id.thread_list, "Third", "Best games");
     }
+
+    @Test
+    public void sentThreadJoinsItsCategoryAndEveryDrawerList() throws Exception {
+        // cat is new and has no threads or posts, so everything of cat's in the lists below comes
+        // from the thread sent here.
+        Forum.signIn(RuntimeEnvironment.getApplication(), "cat");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        showing(main, R.id.listview, "General", "Android", "Off topic");
+        AddEditThreadActivity activity = editor(main);
+        // Off topic has no children, so picking it at the top level ends the walk at once.
+        click(showing(activity, R.id.category_list, "General", "Android", "Off topic"), "Off topic");
+        assertEquals("Off topic", ((android.widget.TextView) activity.findViewById(R.id.selected_category)).getText().toString());
+        send(activity, "Cat talk", "Anyone here?");
+
+        // Reached from the main screen, the category screen lists the new thread after First and
+        // Second, in creation order.
+        click(showing(main, R.id.listview, "General", "Android", "Off topic"), "Off topic");
+        CategoryThreadActivity category = Robolectric.buildActivity(CategoryThreadActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        showing(category, R.id.thread_list, "First", "Second", "Cat talk");
+
+        ListView rows = main.findViewById(R.id.drawer_list);
+        // Popular: First keeps the lead with 3 posts; the new thread has 1 and, being the newest,
+        // heads Fourth, Third and Second, which it ties with.
+        rows.performItemClick(null, 1, 1);
+        showing(main, R.id.thread_list, "First", "Cat talk", "Fourth", "Third", "Second");
+        // Newest first puts the new thread above every setup thread.
+        rows.performItemClick(null, 2, 2);
+        showing(main, R.id.thread_list, "Cat talk", "Fourth", "Third", "Second", "First");
+        // It is cat's only thread of cat's own.
+        rows.performItemClick(null, 3, 3);
+        showing(main, R.id.thread_list, "Cat talk");
+        // Starting a thread is enough to be subscribed to it, with no reply needed.
+        showSubscribed(main);
+        showing(main, R.id.thread_list, "Cat talk");
+    }
 }
